The font check only reads the first four bytes of each raw resource and compares them with the TrueType version number. A file that starts with those bytes but is truncated, has a corrupt table directory or lacks the tables Android needs to draw text still passes. The test should read each bundled font's table directory and check that it is consistent, that it points inside the file, that the tables Android needs are present and that the head table carries its fixed magic number. The raw resource stream should also be closed after reading.

Right now `fonts()` walks every field of `R.raw` and opens the resource. It wraps the stream in a `DataInputStream` and asserts that `readInt()` returns 0x00010000. That is the sfnt version for TrueType outlines, so the test proves only that each raw file starts with the right four bytes. Nothing past them is read, and the stream is never closed.

The check is weak. A font cut short during a copy, or a file with those four bytes followed by garbage, passes. Android might then fail to load the font at runtime or quietly fall back to another typeface, and the test would give no warning. The header right after the version is well defined and cheap to check, so the test can go further without a font library.

I want to keep the existing assertion and build on it. First I read the whole resource into a byte array inside try-with-resources, which closes the stream. Having the bytes also gives me the file length to check table bounds against, and lets me jump to the head table without reading the stream sequentially.

After the version come numTables, searchRange, entrySelector and rangeShift. The last three are derived from numTables. entrySelector is the floor of log2(numTables). searchRange is 2 to that power, times 16. rangeShift is numTables times 16 minus searchRange. Take a font with 10 tables. entrySelector is 3, searchRange is 128 and rangeShift is 32. Today such a file passes after four bytes whatever follows. With the new lines a file whose directory says 10 tables but has a searchRange of 0 fails. A file that stops after the version throws an EOFException on the next read and fails too, where today it passes. I compute entrySelector as 31 minus `Integer.numberOfLeadingZeros(numTables)`, after first asserting that numTables is positive so the log is defined.

Each table record holds a four-byte tag, a checksum, an offset and a length. I read offset and length as unsigned by masking with 0xffffffffL, so a value with the top bit set cannot turn negative and slip past the bounds check. For each record I assert that offset plus length is no larger than the byte array. I skip the checksum. Checking it means summing every table, which adds code without catching much more than the bounds and magic checks already do.

The spec sorts the records by tag, compared as unsigned big-endian integers. A small `tag` helper turns the int into four characters. Each character is 0 to 255, so comparing the strings with `compareTo` gives the same order as the integers. For example, "OS/2" sorts before "cmap" because uppercase letters come before lowercase ones. I assert that each tag is strictly greater than the one before it, which also rules out duplicate records.

Then I check that the tables Android needs for TrueType-outline text are all present: cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. I keep this set in a constant next to the shared `res` field so the list reads on its own. I leave OS/2 out on purpose. The format lists it as required, but Android loads fonts without it, and requiring it could reject a font the app uses correctly.

The last check reads the head table. Its magic number 0x5F0F3CF5 sits 12 bytes into the table, so I open a second `DataInputStream` over the byte array at the head offset plus 12 and read one int. The required-table check has already confirmed that head exists, so headOffset is no longer -1 by then. If a head table is shorter than 16 bytes, the read is not held to the table: it takes whatever bytes follow it and throws only if the file ends before the four-byte window does.

Every new assertion uses the field name as its message, and for table checks the field name plus the tag. Because the test covers all raw files by reflection, a failure has to name the file. The old assertion had no message, so I add the field name to it. That changes only how a failure reads, not what passes.

The class comment says every raw file is checked without listing them by name, which stays true. I extend it to say that raw files are parsed as TrueType fonts down to their table directory. The comment above the version check still holds and stays. I need two imports, `java.io.ByteArrayInputStream` and `java.util.ArrayList`, which I place in the existing import order. The other tests and the shared helpers keep their behaviour, and `attr` and `res` keep their names.

@@ -3,15 +3,18 @@
  * expect. The shared Resources field and the attr helper resolve theme attributes, and each test
  * reads its results from them. One test launches the activity through the package's launch intent
  * and checks its final theme and title. The others walk the generated R classes by reflection, so
- * every color, drawable, mipmap, raw file and id is checked without listing them by name.
+ * every color, drawable, mipmap, raw file and id is checked without listing them by name. Raw files
+ * are parsed as TrueType fonts down to their table directory.
  */
 package com.melbevio.app;
 
 import static org.junit.Assert.*;
 
 import android.content.res.Resources;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -20,12 +23,25 @@
 public class AppTest {
   Resources res = RuntimeEnvironment.getApplication().getResources();
 
+  /** Tables a TrueType-outline font needs before Android can lay out text with it. */
+  static final String[] REQUIRED_FONT_TABLES = {
+    "cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"
+  };
+
   /**
    * Resolves one attribute in the theme and returns its resource id, or 0 when the theme does not
    * set it.
    */
   int attr(Resources.Theme theme, int attr) {
     return theme.obtainStyledAttributes(new int[] {attr}).getResourceId(0, 0);
+  }
+
+  /** Turns a four-byte table tag read big-endian into its four characters. */
+  static String tag(int value) {
+    return new String(
+        new char[] {
+          (char) (value >>> 24), (char) ((value >>> 16) & 0xff), (char) ((value >>> 8) & 0xff), (char) (value & 0xff)
+        });
   }
 
   @Test
@@ -73,8 +89,44 @@
   @Test
   public void fonts() throws Exception {
     for (Field f : R.raw.class.getFields()) {
+      byte[] bytes;
+      try (var stream = res.openRawResource(f.getInt(null))) {
+        bytes = stream.readAllBytes();
+      }
+      var in = new DataInputStream(new ByteArrayInputStream(bytes));
       // readInt reads four bytes big-endian, so each raw file must begin with exactly 0x00010000.
-      assertEquals(0x00010000, new DataInputStream(res.openRawResource(f.getInt(null))).readInt());
+      assertEquals(f.getName(), 0x00010000, in.readInt());
+      int numTables = in.readUnsignedShort();
+      assertTrue(f.getName(), numTables > 0);
+      // searchRange, entrySelector and rangeShift are derived from numTables and must agree with it.
+      int entrySelector = 31 - Integer.numberOfLeadingZeros(numTables);
+      int searchRange = (1 << entrySelector) * 16;
+      assertEquals(f.getName(), searchRange, in.readUnsignedShort());
+      assertEquals(f.getName(), entrySelector, in.readUnsignedShort());
+      assertEquals(f.getName(), numTables * 16 - searchRange, in.readUnsignedShort());
+      var tags = new ArrayList<String>();
+      int headOffset = -1;
+      for (int i = 0; i < numTables; i++) {
+        String tag = tag(in.readInt());
+        in.readInt(); // checksum
+        long offset = in.readInt() & 0xffffffffL;
+        long length = in.readInt() & 0xffffffffL;
+        // Table records are sorted by tag, so each tag must be strictly greater than the last.
+        if (!tags.isEmpty()) {
+          assertTrue(f.getName() + " " + tag, tag.compareTo(tags.get(tags.size() - 1)) > 0);
+        }
+        assertTrue(f.getName() + " " + tag, offset + length <= bytes.length);
+        tags.add(tag);
+        if (tag.equals("head")) {
+          headOffset = (int) offset;
+        }
+      }
+      for (String required : REQUIRED_FONT_TABLES) {
+        assertTrue(f.getName() + " lacks " + required, tags.contains(required));
+      }
+      // The head table carries a fixed magic number 12 bytes in.
+      var head = new DataInputStream(new ByteArrayInputStream(bytes, headOffset + 12, 4));
+      assertEquals(f.getName(), 0x5F0F3CF5, head.readInt());
     }
   }
 
